Audio rows in the timeline do not clean up after themselves when the list reuses them. Rebinding an attached row piles up detach handling, a row turned into a placeholder leaves its waveform subscribed, and a row that leaves the window and returns without a rebind stays cut off from waveform updates. A reused row can also show the denoise icon of the clip it held before. Each row should hold one live waveform subscription at most, only while it shows a clip, regain it on return, and show only its own icon. Releasing the delegate should also let go of every row.

The trouble sits in how an audio row's waveform is tied to the view's time on screen. Today resetWaveformDrawable calls removeWaveformConsumer and then adds a brand new EmptyAttachListener on every bind. That listener drops the consumer when the view leaves the window and unregisters itself at that point. It assumes that one bind is followed by one detach, and a recycling list gives no such promise.

The first gap is rebinding in place. Take a row that stays attached and is bound three times, say because the timeline refreshes while the user edits. Under the present lines three listeners are registered, and when the view finally detaches all three run, each calling removeWaveformConsumer on the same view. Nothing shows on screen, but the listeners grow with every refresh, and each one captures the view and the delegate. With the new lines the row gets one listener on its first bind, and the second and third binds find it already known.

The second gap is the placeholder. onBindPlaceholderItem sets a transparent background colour without touching the waveform first. If the row showed a clip a moment ago, its WaveformDrawable is simply replaced. The listener from the clip bind is still there, but removeWaveformConsumer receives only the view, so it probably works from whatever background the view has at that moment. By then that is a plain colour, and the old drawable's consumer is never removed.

The third gap is the way back. The listener drops the consumer on detach and does nothing on attach. RecyclerView can take a recently detached row from its view cache and attach it again without binding it, and a whole timeline that leaves and re-enters the window does the same to all its rows. Such a row comes back with a drawable whose consumer is gone, so it most likely keeps whatever waveform it had and hears nothing of data decoded later.

The fourth gap is the denoise icon. In onBindClipItem the compound drawables are set only inside the VideoClip branch. Suppose a row shows a VideoClip with noise reduction open and is then bound to a ClipItem that is not a VideoClip. The present lines skip the branch and the old icon remains beside the new text. The new lines start from a null icon, fill it in only within the branch, and always call setCompoundDrawables, so the second bind clears it.

All four come from row state that nobody owns, so I want the delegate to own it. I keep a map, mWaveformRows, from each row view that carries the listener to whether its consumer is live. An absent view means no listener, true means a bound drawable, and false means the row was detached and its consumer dropped. Those three states are enough to decide everything on bind, attach, detach and placeholder.

The smaller fix would be to keep the anonymous listener and remove the previous one on each bind. That needs the previous instance stored per view anyway, and it still leaves the return from detach and the placeholder unsolved. A single shared listener works because the framework passes the view into both callbacks, so the listener needs no state of its own. Registering only when the map lacks the view matters, since View does not filter out duplicate attach listeners.

I considered storing the drawable itself as the map value, but WaveformDrawable is constructed with the view, so it probably holds it strongly. In a WeakHashMap a value that reaches its own key keeps that key alive, and discarded rows would stay in memory until release. A Boolean value has no such link. View does not normally override equals, so lookups go by identity, which is what I need here.

On attach, the listener rebuilds the waveform only when the map says false. The usual first bind happens before the view is attached, and there the entry is already true, so attaching does not build a second drawable. For a row that was detached, the clip comes from the af_ tag that resetWaveformDrawable already sets, and showWaveform builds the drawable from the same arguments a bind uses. I make a new drawable because removeConsumer is the only consumer call I have here, and I know of no counterpart that subscribes an old drawable again.

showWaveform becomes the only place that gives a row its waveform background. It drops the consumer of any drawable still there, loads the cs icon, sets the new background and marks the row live. It still reads mState, so getSliderState has to run before the first bind, exactly as the existing comment says. One thing to check is padding: View.setBackground changes it only if the drawable reports some, and I expect WaveformDrawable reports none.

releaseWaveform is the opposite: it drops the consumer, removes the shared listener and forgets the row. The placeholder calls it before setBackgroundColor, while the waveform is still the background. For a view that never showed a clip it has nothing of its own to undo, since removing an unregistered listener or a missing key is harmless. If the same view later takes a clip again, it is unknown to the map and registers afresh, so switching between the two kinds leaves nothing behind.

release clears the shared waveform cache and the decoder listeners today, but leaves rows that are still attached with live consumers. I release the known rows first and then clear the shared parts, so no row remains subscribed to a cache that has just been emptied. The loop runs over a copy of the key set, because releaseWaveform removes entries as it goes. If some screen keeps using the delegate after release, its rows need a bind to follow the waveform again; I believe release marks the end of the delegate's life, but that is worth confirming.

In the icon code I keep the bounds and padding calls inside the VideoClip branch, so mState.iconSize and mState.iconPadding are read for the same items as before. Only the setCompoundDrawables call moves out. A VideoClip with noise reduction open still gets mDeNoiseDrawable in the first slot, one with it closed still gets null, and every other item now gets null as well. Leftover compound padding on a row without an icon has no effect, because TextView applies it only next to a drawable.

Tests should pin the transitions. Binding one view three times and detaching it should leave one registered listener and no live consumer. Detaching and attaching without a bind should give the view a new WaveformDrawable, while a first attach after a bind should keep the one it has. Turning a clip row into a placeholder should remove the consumer of the drawable it had, and attaching that row later should not bring a waveform back. Binding a non-video item after a denoised VideoClip should leave the first compound slot empty, and release should drop the consumer of a row that is still attached.

@@ -49,6 +49,10 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Keep
 public class AudiolineDelegate extends TrackDelegate {
     private final String TAG = StringDecoder.decode("", "");
@@ -68,6 +72,34 @@
      * 4dp in pixels, passed to DeNoiseDrawable and used as row padding.
      */
     private int mDimensionDp4;
+
+    /**
+     * Clip rows that carry mRowAttachListener, mapped to true while their waveform consumer is live
+     * and to false once a detach has dropped it. Keys are weak, so discarded rows can be collected.
+     */
+    private final Map<View, Boolean> mWaveformRows = new WeakHashMap<>();
+
+    /**
+     * Shared by every clip row and registered once per row. A row can come back to the window
+     * without being bound again, so attaching rebuilds a waveform that an earlier detach dropped.
+     */
+    private final EmptyAttachListener mRowAttachListener = new EmptyAttachListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            super.onViewAttachedToWindow(v);
+            Object item = v.getTag(R.id.af_);
+            if (Boolean.FALSE.equals(mWaveformRows.get(v)) && item instanceof ClipItem) {
+                showWaveform(v, (ClipItem) item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            super.onViewDetachedFromWindow(v);
+            removeWaveformConsumer(v);
+            mWaveformRows.put(v, false);
+        }
+    };
 
     public AudiolineDelegate(Context context) {
         super(context);
@@ -124,21 +156,35 @@
     }
 
     /**
-     * A recycled view may still hold an older WaveformDrawable, so its consumer is dropped first;
-     * the attach listener drops it again on detach and unregisters itself after that first detach.
+     * A recycled view may still hold an older WaveformDrawable, so its consumer is dropped first.
+     * Drawn as selected with icon cs; it reads mState, which getSliderState must already have set.
+     */
+    private void showWaveform(View view, ClipItem item) {
+        removeWaveformConsumer(view);
+        Drawable iconDrawable = ContextCompat.getDrawable(mContext, R.drawable.cs);
+        view.setBackground(new WaveformDrawable(mContext, view, iconDrawable, mState, item, true));
+        mWaveformRows.put(view, true);
+    }
+
+    /**
+     * Ends the row's time as a clip row. Must run while the waveform is still the background,
+     * otherwise its consumer can no longer be reached.
+     */
+    private void releaseWaveform(View view) {
+        removeWaveformConsumer(view);
+        view.removeOnAttachStateChangeListener(mRowAttachListener);
+        mWaveformRows.remove(view);
+    }
+
+    /**
+     * Registers the shared attach listener only on a row that does not carry it yet, so repeated
+     * binds do not stack listeners.
      */
     private void resetWaveformDrawable(View view, ClipItem item) {
-        removeWaveformConsumer(view);
-        view.addOnAttachStateChangeListener(new EmptyAttachListener() {
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                super.onViewDetachedFromWindow(v);
-                removeWaveformConsumer(v);
-                view.removeOnAttachStateChangeListener(this);
-            }
-        });
-
-        Drawable iconDrawable = ContextCompat.getDrawable(mContext, R.drawable.cs);
+        if (!mWaveformRows.containsKey(view)) {
+            view.addOnAttachStateChangeListener(mRowAttachListener);
+        }
+
         view.setTag(R.id.af_, item);
         view.setElevation(0);
         view.setOutlineProvider(new ViewOutlineProvider() {
@@ -148,9 +194,7 @@
             }
         });
         view.setClipToOutline(true);
-        // Drawn as selected with icon cs; it reads mState, which getSliderState must already have
-        // set.
-        view.setBackground(new WaveformDrawable(mContext, view, iconDrawable, mState, item, true));
+        showWaveform(view, item);
     }
 
     @Override
@@ -245,25 +289,25 @@
                         0, mDimensionDp4)
                 .setAlpha(com.hjq.toast.R.id.text, calculateItemAlpha(timelineListener, item));
 
+        DeNoiseDrawable denoiseIcon = null;
         if (item instanceof VideoClip) {
             NoiseReduceInfo denoiseInfo = ((VideoClip) item).getNoiseReduceInfo();
             // The shared drawable is sized to a square of mState.iconSize pixels, truncated to
-            // int, then placed in the first compound slot, or null when noise reduction is off.
+            // int.
             mDeNoiseDrawable.setBounds(0, 0, (int) mState.iconSize, (int) mState.iconSize);
-
-            xViewHolder.setCompoundDrawables(com.hjq.toast.R.id.text,
-                    denoiseInfo.isOpen() ? mDeNoiseDrawable : null,
-                    null,
-                    null,
-                    null);
+            denoiseIcon = denoiseInfo.isOpen() ? mDeNoiseDrawable : null;
             xViewHolder.setCompoundDrawablePadding2(com.hjq.toast.R.id.text, (int) mState.iconPadding[0]);
         }
+        // Set for every item, so a recycled row loses the icon of the clip it showed before.
+        xViewHolder.setCompoundDrawables(com.hjq.toast.R.id.text, denoiseIcon, null, null, null);
     }
 
     @Override
     public void onBindPlaceholderItem(XBaseViewHolder xViewHolder, ClipItem item) {
         // Placeholder rows take the width of their duration, become transparent and textless, and
         // have compound drawables cleared so a recycled clip row loses its denoise icon.
+        // The waveform is released first, while it is still the row's background.
+        releaseWaveform(xViewHolder.getView(com.hjq.toast.R.id.text));
         xViewHolder.setViewWidth(com.hjq.toast.R.id.text, TimelineLayoutUtils.getItemDurationWidth(item))
                 .setViewHeight(com.hjq.toast.R.id.text, TimelineLayoutUtils.getTrackPadding())
                 .setBackgroundColor(com.hjq.toast.R.id.text, Color.TRANSPARENT)
@@ -288,6 +332,10 @@
 
     @Override
     public void release() {
+        // Copied because releaseWaveform removes each row from the map.
+        for (View view : new ArrayList<>(mWaveformRows.keySet())) {
+            releaseWaveform(view);
+        }
         // Both are shared singleton instances, so this clears their state beyond this delegate.
         WaveformCache.INSTANCE.clearAll();
         AudioDecoder.instance.clearListeners();
